Spreadsheets often wrap a field in double quotes when they export tab separated text, doubling any quotes inside it. Uploaded mailing list members currently keep those quotes as part of their values. Fields should be read as the spreadsheet showed them, so that names are clean and quoted addresses are usable.

The constructor splits the line on tabs, trims each piece and stores it, with an empty piece becoming null. Nothing there knows about the quoting that spreadsheets add when they save tab separated text, typically around a value containing a comma or a quote. A company exported as "Acme, Inc." therefore lands in fields with both quote characters. The same goes for the email address in fields[0], where the quotes probably make the validity check refuse an address that is fine. An empty quoted field is also misread: it is two characters long, so it does not become null.

The natural place to fix this is where each value is taken from the split, before the empty test, so that all nine fields and the required address check see the clean value. Stripping every quote character would be shorter, but it would damage a nickname or a title that legitimately contains quotes. So I only unwrap a value that both starts and ends with a quote and whose inner quotes are all doubled, which is how the export writes them.

With "Acme, Inc." in quotes, the present lines store the text with its quotes, and the new ones store Acme, Inc. without them. With "The ""Best"" Shop" the result becomes The "Best" Shop. A field of just two quotes becomes null, so in the address position it now takes the fields[0] == null branch. On the other hand "Bob" and "Al" starts and ends with a quote but has single quotes inside, so it stays exactly as it is, as does a lone quote character. Spaces just inside the quotes are trimmed, in line with the trimming of plain fields.

A tab inside a quoted field still separates fields, because the split runs first; supporting that would need a real parser, and I leave it out. The uploader asks isValid and getErrorCode before saving, and neither signature changes. A test should pin down the quoted company, the doubled quotes, the empty quoted address, the "Bob" and "Al" case and a plain unquoted line.

@@ -25,7 +25,7 @@
   public UploadedMailingListMember(String line) {
     String[] values = line.split("\t", -1);
     for (int i = 0; i < FIELD_COUNT; i++) {
-      String value = i < values.length ? values[i].trim() : "";
+      String value = i < values.length ? unquote(values[i].trim()) : "";
       fields[i] = value.length() == 0 ? null : value;
     }
     if (fields[0] == null) {
@@ -33,6 +33,22 @@
     } else if (!new CampaignMgr().isValidEmailAddress(fields[0]) || fields[0].indexOf('@') < 0) {
       errorCode = INVALID_EMAIL_ADDRESS;
     }
+  }
+
+  /**
+   * Takes off the double quotes that spreadsheets put around a field when they export it, and
+   * turns the doubled quotes inside into single ones. Any other value is returned as it is.
+   */
+  private static String unquote(String value) {
+    if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+      return value;
+    }
+    String content = value.substring(1, value.length() - 1);
+    // a quote that is not doubled means that the outer quotes do not enclose the whole field
+    if (content.replace("\"\"", "").indexOf('"') >= 0) {
+      return value;
+    }
+    return content.replace("\"\"", "\"").trim();
   }
 
   public boolean isValid() {
